On the fasting screen, choosing the option that opens the fast goal screen does nothing when the screen has no fasting data bound. The goal screen takes nothing from that data, so the tap should open it either way. An unrecognised option id is also dropped silently in the same situation, although it is reported when data is present; it should be reported in both cases, so that a wiring mistake does not stay hidden. The options that edit times and dates do need the data and should still do nothing without it.

onOptionSelected reads binder.data into state and then wraps the whole choice of option in a single check that state is not null. Everything inside that check is treated as if it depended on the data, and the comment above it says so plainly: without data, nothing is saved, opened or logged. That is reasonable for the options that feed a presenter from the state, but the check covers two cases that have no such dependency.

The first is id 1005. Its branch takes binder.fragment, builds an Intent for FastGoalActivity, puts the SOURCE extra with the value fasting_screen_edit on it, and starts the activity. It never reads state, and nothing from the state travels in the intent. So when data is null the user picks the option and simply gets no response, for a reason that has nothing to do with what the option does. The second is the final else, which logs an id nobody recognises. An unknown id is a programming mistake whether or not data is bound, yet the message only appears when state happens to be present.

With binder.data null and propertyType 1005, the present code fails the outer check and returns having done nothing. With the new order, 1005 is compared first, so the intent is built from the fragment's context and FastGoalActivity starts with the same extra as before. With data null and propertyType 2000, the present code is equally silent; the new code finds 2000 greater than 1007 and logs "Unknown button id detected. Should not happen!". With data bound, both ids end up exactly where they do today: 1005 starts the activity and 2000 is logged.

The remaining options keep their dependency. Id 1004, for instance, casts state to FastingState and passes its leftLabel to setRange before saving, so running it without data would be a crash instead of a quiet no-op. I therefore keep the null check, but only around 1003, 1004, 1006 and 1007. Moving the check into each of those branches would also work, but it repeats the same condition four times and makes it easier to forget one when a new option arrives.

For the unknown ids I test the range, below 1003 or above 1007, ahead of the state check. The handled ids are contiguous, so the range describes them exactly: 1002 and 1008 are logged, 1003 and 1007 are not. The alternative of leaving the log in the inner else and adding a second one for the null case would put the same message in two places. Once the range test runs first, the inner else can never be reached, so it goes away. The cost is that someone adding an id 1008 has to widen the range as well, and the comment beside it states which ids are known.

One thing I want to check is how FastGoalActivity behaves when there is no current fast. It receives only the source extra, so it probably loads whatever it needs itself, and it cannot be relying on this method to hand it a fast. The fragment requirement does not change either: its context is used and the activity is started from it just as before, and a tap on an option presumably only arrives while that screen is attached.

FastingFragment creates two of these delegates around a controller, probably to serve as option listeners, and that construction is unaffected because neither the constructor nor the method signature moves. The comments do need care: the one claiming that every option is ignored without data becomes false, so it has to be rewritten, and the description at the top of the class should mention that the goal screen needs no bound data.

A test should pin the null-data cases first: 1005 starts FastGoalActivity with the SOURCE extra, 1002 and 1008 are logged, and 1003, 1004, 1006 and 1007 touch no presenter and log nothing. With data bound, it should confirm that 1005 still opens the goal screen once, that an unknown id is logged once, and that each editing option still updates and saves its own presenter.

@@ -1,7 +1,8 @@
 /*
  * Groups several single-method callbacks that each cast one shared target to the type their method
  * expects. onOptionSelected maps option ids on a fasting screen to saving a time or date picker or
- * opening the fast goal screen, and load fetches the most recent fast. create builds a journal
+ * opening the fast goal screen, which needs no bound data, and load fetches the most recent fast.
+ * create builds a journal
  * entry holder: it wires the holder's helpers, inflates the entry layout, resolves every required
  * view, then attaches listeners and gives the edit button, photo block and macro rows their
  * starting look. The remaining methods forward a picked time, a picked date, a back press or a
@@ -59,11 +60,21 @@
         app.ui4.TimePickerPresenter view = binder.noteView;
         app.ui4.DateRangePresenter to = binder.leftLabelView;
         Object state = binder.data;
-        // A binder with no data ignores every option, unknown ids included, so nothing is saved,
-        // opened or logged.
-        if (state != null) {
-            // Ids 1003 to 1007 are handled; 1004 and 1006 do the same thing, updating the
-            // leftLabelView presenter from the state's leftLabel and saving it.
+        if (1005 == propertyType) {
+            Fragment fastingScreenFragment = binder.fragment;
+            // Id 1005 saves nothing and reads nothing from the state, so it starts the goal screen
+            // from the fragment whether or not the binder has data, passing the source extra.
+            Intent intent = new Intent(fastingScreenFragment.getContext(), FastGoalActivity.class);
+            intent.putExtra("SOURCE", "fasting_screen_edit");
+            fastingScreenFragment.startActivity(intent);
+        } else if (propertyType < 1003 || propertyType > 1007) {
+            // Ids 1003 to 1007 are the known options; any other id is only logged, with or without
+            // data.
+            com.google.gson.internal.ErrorLogger.log("Unknown button id detected. Should not happen!");
+        } else if (state != null) {
+            // The remaining options fill a presenter from the state, so a binder with no data
+            // ignores them. 1004 and 1006 do the same thing, updating the leftLabelView presenter
+            // from the state's leftLabel and saving it.
             if (1003 == propertyType) {
                 // The time picker presenter held in noteView is bound to the state's rightLabel
                 // before it saves.
@@ -72,13 +83,6 @@
             } else if (1004 == propertyType) {
                 to.setRange(((app.ui4.FastingBinder.FastingState) state).leftLabel);
                 to.save();
-            } else if (1005 == propertyType) {
-                Fragment fastingScreenFragment = binder.fragment;
-                // Id 1005 saves nothing and instead starts the goal screen from the fragment,
-                // passing the source extra with it.
-                Intent intent = new Intent(fastingScreenFragment.getContext(), FastGoalActivity.class);
-                intent.putExtra("SOURCE", "fasting_screen_edit");
-                fastingScreenFragment.startActivity(intent);
             } else if (1006 == propertyType) {
                 to.setRange(((app.ui4.FastingBinder.FastingState) state).leftLabel);
                 to.save();
@@ -86,9 +90,6 @@
                 // Id 1007 updates the rightLabelView presenter from the state's note field.
                 from.setRange(((app.ui4.FastingBinder.FastingState) state).note);
                 from.save();
-            } else {
-                // Any other id while state is present is only logged.
-                com.google.gson.internal.ErrorLogger.log("Unknown button id detected. Should not happen!");
             }
         }
     }
